Deleting one record from the browsing history throws the user back to the start of the list. A successful delete reloads only page 1, so someone who has scrolled through several pages loses all the later ones and has to load them again before deleting the next record. This makes clearing out older entries tedious. After a successful delete, the list should hold as many pages as were loaded before, without the deleted record, and further loading should continue from the right page. If the reload fails, the current list should stay and the error should be shown.

The success callback in deleteBrowse calls refreshData(), and its comment says that this reloads from page 1. Results for page 1 replace the whole list, and a page holds ten records. The result of a delete is therefore always a list of at most ten records, however many were loaded before.

Suppose 30 records are loaded from a history of 50, and the user deletes the 25th. Today the list shrinks to the first ten records, and the user must load pages 2 and 3 again to get back to the same spot. With the new lines, the callback computes loadedPages as (30 + 10 - 1) / 10, which is 3. It then fetches pages 1, 2 and 3, and the list holds 30 records again: the 29 that survive and the one that moved up from page 4. pageNo becomes 4, so the next loadMore continues there.

The obvious alternative is to take the record out of mDataList locally and skip the request. That leaves the paging wrong, because the server's records behind the deleted one all move up by one after a delete. The next page would then start one record too late, and a record would be missed. Another option is one request for page 1 with a larger page size. It saves round trips, but it relies on the service accepting an arbitrary size, which would still have to be checked. Fetching the same ten-record pages in sequence only uses requests that the presenter already makes.

I derive the page count from the size of mDataList and not from pageNo. The success callback in getDataList advances pageNo even when the page comes back empty, so repeated loading at the end of the history pushes it beyond what is really loaded. The list size has no such drift. If the list is empty, loadedPages is 0, and reloadPages still fetches page 1 once, because the check against lastPage only decides whether another page follows.

reloadPages collects the records in a separate list and touches mDataList only when the last page has arrived. Clearing first and appending page by page would make the list visibly collapse and grow, which is close to the problem I want to remove. The cost is that the deleted record stays on screen until all requests finish. For a history of a few pages I accept that.

The sequence also stops early when a page has fewer than ten records, since nothing can follow it. With 23 records loaded, a delete leads to pages of 10, 10 and 2, so the list ends with 22. With 11 loaded and none beyond them, page 2 comes back empty, and the list ends with 10. A null entity counts as an empty page, so it ends the sequence too.

If any of the page requests fails, I keep mDataList as it is and report the error through the same view calls that the presenter uses elsewhere, including postDataChanged so that indicators stop. The list then still contains the deleted record, so continuing from the old page would skip one. Setting pageNo to 1 makes the next loadMore rebuild the list from the start. If the view is gone, the sequence ends without requesting further pages.

The reload takes longer than a single request, so it can overlap with a refresh by the user. If the refresh answer arrives last, the list holds only page 1, but pageNo++ would add to the value that the reload has just stored. After a three-page reload it would go from 4 to 5, and pages 2 to 4 would never be requested. Assigning page + 1 ties the next page to the response that filled the list, which gives 2 here. In the ordinary case the result equals that of the increment. A loadMore answer that arrives during the reload is replaced along with the rest of the list, and its page is requested again later.

A test with a fake ApiService should load three full pages, delete a record, and check that pages 1 to 3 are requested in order, that the view is told once about the new data, and that loadMore then asks for page 4. It should also cover a short page ending the sequence early, and a failure on page 2 that leaves the list untouched and makes loadMore ask for page 1. The no-argument constructor that the generated factory calls is unaffected.

@@ -2,7 +2,8 @@
  * Loads the goods browsing history ten records per page into the list the view supplies, and
  * deletes single records. Only the first list passed to getDataList is kept, so loadMore and
  * refreshData depend on that first call having run. Results replace the list on page 1 and are
- * appended on later pages.
+ * appended on later pages. After a delete, the pages loaded so far are fetched again and replace
+ * the list together.
  */
 package cn.j0.nmeshop.mn.function.mytools.goodsbrowse
 
@@ -40,7 +41,9 @@
                         mDataList?.addAll(entity)
                     }
                     mView.postDataChanged()
-                    pageNo++
+                    // Counted from the page just received, as a reload after a delete may have
+                    // moved pageNo in the meantime.
+                    pageNo = page + 1
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -64,14 +67,51 @@
         getDataList(mDataList!!, pageNo)
     }
 
+    // Fetches the pages from page to lastPage one after another. The list is replaced only when
+    // all of them have arrived, so the view never shows a half-filled list.
+    private fun reloadPages(page: Int, lastPage: Int, reloaded: MutableList<GoodsBrowse>) {
+        apiService.getGoodsBrowseList(page, pageSize)
+            .compose(RxSchedulers.compose())
+            .subscribe(object : BaseObserver<List<GoodsBrowse>?>() {
+                override fun onSuccess(entity: List<GoodsBrowse>?) {
+                    if (noView()) return
+                    val records = entity ?: emptyList()
+                    reloaded.addAll(records)
+                    // A short page is the end of the history, so no further page is requested.
+                    if (page < lastPage && records.size >= pageSize) {
+                        reloadPages(page + 1, lastPage, reloaded)
+                        return
+                    }
+                    mView.hideLoading()
+                    mDataList?.clear()
+                    mDataList?.addAll(reloaded)
+                    mView.postDataChanged()
+                    pageNo = page + 1
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    super.onError(code, msg)
+                    if (noView()) return
+                    // The list still holds the deleted record, so the next loadMore has to
+                    // rebuild it from page 1.
+                    pageNo = 1
+                    mView.hideLoading()
+                    mView.showError(code)
+                    mView.postDataChanged()
+                }
+            })
+    }
+
     override fun deleteBrowse(browseId:String) {
         if (noView()) return
         apiService.deleteBrowse(browseId)
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<Any?>() {
                 override fun onSuccess(entity: Any?) {
-                    // Only a successful delete triggers the reload from page 1.
-                    refreshData()
+                    // Only a successful delete triggers the reload. It covers every page loaded
+                    // so far, so the user keeps their place in the list.
+                    val loadedPages = (mDataList!!.size + pageSize - 1) / pageSize
+                    reloadPages(1, loadedPages, mutableListOf())
                 }
             })
     }
